On the deposit screen, the chosen network is forgotten too easily. Every time the deposit list arrives, the first network tab is selected again. This happens when the user picks another coin, and when a login retry repeats the request. It also happens when the screen is recreated, and recreation also drops the coin the user had picked and falls back to the one the screen was opened with. A user who deposits over one particular network has to re-select it every time, and can easily copy or save the wrong network's address.

The screen should keep the user's network choice whenever the coin offers it. Both the coin and the network choice should survive recreation.

Today the network tabs work purely by list position. When `getFundsInfo` succeeds, it stores entry 0 in `mFundsInfoBean1` and labels `mTvOmni` with its `getBlock_chain_view`. It then calls `resetSelect`, which always highlights the first tab and shows that entry. Only after that are entries 1 to 3 mapped to the other tabs. Nothing records which network the user last tapped, so every response resets the selection to position 0.

Several paths lead back into `getFundsInfo`: the initial load from `initData`, the `Event` handler for a newly picked coin, and the 60002 token retry. In each case the user's tab choice is thrown away. Worse, the order of entries can differ between coins. The network that sat in the second tab for one coin may sit in the third for another. So the position is not what should be remembered. The network label is.

My plan is to remember the label of the last tab the user tapped, in a new string field. After a response is mapped, I look for an entry with that label among the entries that actually got a tab: the first four, and only as many as the list holds. If one matches, that tab is selected. If none matches, the old behaviour applies: `resetSelect` runs when the first entry is non-null. So a coin without the remembered network still opens on its first network, as it does now.

I considered updating the remembered label whenever a tab becomes selected, including the automatic fallback to the first tab. I prefer to update it only on a real tap. Say the user prefers a network, briefly looks at a coin that lacks it, and comes back to a coin that has it. They should land on their network again, not on whatever the fallback showed. The automatic path therefore never overwrites the preference.

The position-based lookup also has to ignore stale fields. When a response holds a single entry, the current code returns early without clearing `mFundsInfoBean2` to `mFundsInfoBean4`, so those may still hold entries from the previous coin. For that reason the label search runs over `mFundsInfoBeanList` itself, bounded by `Math.min(size, 4)`, and never over the four fields. For a one-entry list the search can only return 0 or -1, and both end with the first tab selected. That matches today's result for the single-entry and BLT cases.

The selection step moves from the top of the mapping to the end. It has to come after entries 2 to 4 are assigned, otherwise a match at a later position would point at a stale or null field. For the early single-entry return, I run the same selection step just before the `return`. I also want the QR and address to be built once per response, not once for the first entry and again for the matched one. `returnBitMap` starts an asynchronous Glide load into a fresh `SimpleTarget` each time, so two calls in a row could finish in either order. The first tab's logo QR could then overwrite the chosen one in `mBitmapShare`, and that bitmap is what gets saved. Doing the selection exactly once avoids that race.

The four click branches in `mOnClickFastListener` are nearly identical blocks of eight highlight calls plus `changeView`. I now need the same highlighting driven by an index from code as well as from clicks. So I fold it into one helper that takes the tab position, highlights that tab, greys the other three and calls `changeView` with the matching entry. `resetSelect` becomes a call to that helper with position 0. Its visible effect is the same as before: the first tab is highlighted, and the first entry is shown when it exists, because `changeView` already does nothing but log for a null bean. The click branches call a small wrapper that first records the tapped entry's label, if the entry exists, and then selects the tab. A tap on a tab whose entry is null still changes only the highlight, as the listener's comment says, and it does not touch the remembered label.

Recreation is the other half. `initData` reads the `infoBean` extra again on every `onCreate`. After the user has switched coins through `ChooseCoinBackEvent`, a recreated screen therefore shows the original coin, and also reverts `mInfoBean`'s name, which the history menu passes on. I save the coin id, name and logo url plus the remembered label in `onSaveInstanceState`. `initData` receives the saved bundle, reads the extra as before, and then lets a non-empty saved coin id override the extra's values. It also renames `mInfoBean` the same way `Event` does, so the history screen keeps getting a consistent object.

The request condition needs care. Today `getFundsInfo` runs only when `mInfoBean` is non-null, even if its coin id happens to be empty. I keep that rule and add one more trigger: a restored coin id. A screen opened without the extra, which the other entry point may do, still sends nothing on first start. If the user had picked a coin there before recreation, that coin is reloaded.

The bundle keys are private constants local to this screen. Nothing outside reads them, and no intent extra or request parameter changes: the request still carries `token`, `coin_id` and `type` 1. The `infoBean` extra that `PolyCoinSuperActivity` passes is read exactly as before. The field that holds the label is a String. `getBlock_chain_view` is fed straight into `setText`, so it is probably a String getter like the other bean getters. I compare with `equals` on the remembered value, guarded by `TextUtils.isEmpty`, so a null label never matches.

Here is an example. Take a coin whose response is [OMNI, ERC20, TRC20], and suppose the user taps the third tab. Then they pick a coin whose response is [ERC20, TRC20]. With the present lines, the second coin opens on the ERC20 tab and shows the ERC20 address, although the user had been working with TRC20. With the new lines, the search finds TRC20 at position 1, so the second tab (`mTvErc20`'s view, labelled TRC20) is highlighted, and the address, description and QR come from that entry. `mTvTrc20` and `mSolana` are hidden and their fields nulled, as today.

A second example: after that, the user picks a coin whose response is just [BEP20]. The search returns -1, the first tab is selected, and the row visibility follows the existing BLT rule. The remembered label stays TRC20. Going back to the first coin then reopens on its third tab. And if the activity is recreated at any point, the saved coin is requested again, not the one from the intent, and the same label matching applies to the fresh response.

I also have to fix comments that would become false. The one above the mapping says the first entry is always selected after a response, and the listener's description and the `resetSelect` doc need to reflect the shared helper. In `Event` I note that the remembered network is deliberately left alone when the coin changes.

A test should pin down several behaviours. Tapping a tab, then delivering a `ChooseCoinBackEvent` for a coin that lists the same label at a different position, selects the tab with that label. A coin without the label falls back to the first tab without forgetting the preference. A one-entry response always shows the first entry, whatever the stale fields hold. A recreated screen, with a bundle carrying another coin id, requests that coin and not the intent's coin, and applies the saved label. And with neither the extra nor saved state, no request is sent.

@@ -118,8 +118,21 @@
      */
     private TextView mSolana;
     /**
-     * Every chain tab follows the same pattern: highlight itself, grey out the other three, then
-     * show the matching entry. A tab whose entry is null updates only the highlight.
+     * Keys used to keep the current coin and the chosen network across recreation.
+     */
+    private static final String STATE_COIN_ID = "state_coin_id";
+    private static final String STATE_COIN_NAME = "state_coin_name";
+    private static final String STATE_COIN_PIC = "state_coin_pic";
+    private static final String STATE_CHAIN = "state_chain";
+    /**
+     * Block_chain_view label of the network the user last tapped. It is only changed by a tap,
+     * and after each response the tab carrying the same label is selected when there is one.
+     */
+    private String mSelectedChain;
+    /**
+     * Every chain tab follows the same pattern through selectTab: highlight itself, grey out the
+     * other three, then show the matching entry. A tab whose entry is null updates only the
+     * highlight and leaves the remembered network unchanged.
      */
     private OnClickFastListener mOnClickFastListener = new OnClickFastListener() {
         @Override
@@ -129,49 +142,13 @@
             if (v.equals(mLlChooseCoin)) {//选择币种
                 startActivity(new Intent(FillCoinActivity.this, ChooseCoinActivity.class).putExtra("from", "FillCoinActivity"));
             } else if (v.equals(mTvOmni)) {//omni
-                mTvOmni.setBackgroundResource(R.drawable.line_1a2634_no_shape);
-                mTvErc20.setBackgroundResource(R.drawable.ebf1f9_shape);
-                mTvTrc20.setBackgroundResource(R.drawable.ebf1f9_shape);
-                mTvOmni.setTextColor(ContextCompat.getColor(FillCoinActivity.this, R.color.color_5f51f0));
-                mTvErc20.setTextColor(ContextCompat.getColor(FillCoinActivity.this, R.color.color_999999));
-                mTvTrc20.setTextColor(ContextCompat.getColor(FillCoinActivity.this, R.color.color_999999));
-                mSolana.setBackgroundResource(R.drawable.ebf1f9_shape);
-                mSolana.setTextColor(ContextCompat.getColor(FillCoinActivity.this, R.color.color_999999));
-
-                changeView(mFundsInfoBean1);
+                onChainTabClicked(0);
             } else if (v.equals(mTvErc20)) {//erc20
-                mTvOmni.setBackgroundResource(R.drawable.ebf1f9_shape);
-                mTvErc20.setBackgroundResource(R.drawable.line_1a2634_no_shape);
-                mTvTrc20.setBackgroundResource(R.drawable.ebf1f9_shape);
-                mTvOmni.setTextColor(ContextCompat.getColor(FillCoinActivity.this, R.color.color_999999));
-                mTvErc20.setTextColor(ContextCompat.getColor(FillCoinActivity.this, R.color.color_5f51f0));
-                mTvTrc20.setTextColor(ContextCompat.getColor(FillCoinActivity.this, R.color.color_999999));
-                mSolana.setBackgroundResource(R.drawable.ebf1f9_shape);
-                mSolana.setTextColor(ContextCompat.getColor(FillCoinActivity.this, R.color.color_999999));
-
-                changeView(mFundsInfoBean2);
+                onChainTabClicked(1);
             } else if (v.equals(mTvTrc20)) {//trc20
-                mTvOmni.setBackgroundResource(R.drawable.ebf1f9_shape);
-                mTvErc20.setBackgroundResource(R.drawable.ebf1f9_shape);
-                mTvTrc20.setBackgroundResource(R.drawable.line_1a2634_no_shape);
-                mTvOmni.setTextColor(ContextCompat.getColor(FillCoinActivity.this, R.color.color_999999));
-                mTvErc20.setTextColor(ContextCompat.getColor(FillCoinActivity.this, R.color.color_999999));
-                mTvTrc20.setTextColor(ContextCompat.getColor(FillCoinActivity.this, R.color.color_5f51f0));
-                mSolana.setBackgroundResource(R.drawable.ebf1f9_shape);
-                mSolana.setTextColor(ContextCompat.getColor(FillCoinActivity.this, R.color.color_999999));
-
-                changeView(mFundsInfoBean3);
+                onChainTabClicked(2);
             } else if (v.equals(mSolana)) {//solana
-                mTvOmni.setBackgroundResource(R.drawable.ebf1f9_shape);
-                mTvErc20.setBackgroundResource(R.drawable.ebf1f9_shape);
-                mTvTrc20.setBackgroundResource(R.drawable.ebf1f9_shape);
-                mSolana.setBackgroundResource(R.drawable.line_1a2634_no_shape);
-                mTvOmni.setTextColor(ContextCompat.getColor(FillCoinActivity.this, R.color.color_999999));
-                mTvErc20.setTextColor(ContextCompat.getColor(FillCoinActivity.this, R.color.color_999999));
-                mTvTrc20.setTextColor(ContextCompat.getColor(FillCoinActivity.this, R.color.color_999999));
-                mSolana.setTextColor(ContextCompat.getColor(FillCoinActivity.this, R.color.color_5f51f0));
-
-                changeView(mFundsInfoBean4);
+                onChainTabClicked(3);
             } else if (v.equals(mLlQrCode)) {//二维码
                 // Saving does nothing until a QR code has been built by changeView.
                 if (mBitmapShare != null) {
@@ -208,7 +185,18 @@
         setContentView(R.layout.activity_fill_coin);
         initView();
         initCustomToolBar(true);
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the coin picked on this screen and the network the user chose, so a recreated
+        // screen requests the same coin and reselects the same network.
+        outState.putString(STATE_COIN_ID, mCoinbase_id);
+        outState.putString(STATE_COIN_NAME, mCoinbase_name);
+        outState.putString(STATE_COIN_PIC, mPic);
+        outState.putString(STATE_CHAIN, mSelectedChain);
     }
 
     @Override
@@ -258,7 +246,8 @@
         mRlCopy.setOnClickListener(mOnClickFastListener);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        boolean shouldRequest = false;
         if (getIntent() != null) {
             // Reads the coin name, id and logo url from the passed entry, then starts the address
             // request.
@@ -268,8 +257,25 @@
                 mCoinbase_id = mInfoBean.getCoinbase_id();
                 mPic = mInfoBean.getPic();
                 L.e("FillCoinActivity", "logo_pic->" + mPic);
-                getFundsInfo();
-            }
+                shouldRequest = true;
+            }
+        }
+        if (savedInstanceState != null) {
+            // A coin picked before recreation wins over the one passed in the intent.
+            mSelectedChain = savedInstanceState.getString(STATE_CHAIN);
+            String savedCoinId = savedInstanceState.getString(STATE_COIN_ID);
+            if (!TextUtils.isEmpty(savedCoinId)) {
+                mCoinbase_id = savedCoinId;
+                mCoinbase_name = savedInstanceState.getString(STATE_COIN_NAME);
+                mPic = savedInstanceState.getString(STATE_COIN_PIC);
+                if (mInfoBean != null) {
+                    mInfoBean.setCoinbase_name(mCoinbase_name);
+                }
+                shouldRequest = true;
+            }
+        }
+        if (shouldRequest) {
+            getFundsInfo();
         }
     }
 
@@ -305,13 +311,12 @@
                         if (mFundsInfoBeanList == null || mFundsInfoBeanList.isEmpty()) {
                             return;
                         }
-                        // The first entry is always selected after a response: resetSelect
-                        // highlights the first tab and shows this entry.
+                        // The tab is chosen only once all entries are mapped: the remembered
+                        // network when this response offers it, otherwise the first entry.
                         mFundsInfoBean1 = mFundsInfoBeanList.get(0);
                         if (mFundsInfoBean1 != null) {
 
                             mTvOmni.setText(mFundsInfoBean1.getBlock_chain_view());
-                            resetSelect();
                         }
 
                         // Worked example: with one entry the chain row is hidden, unless the coin
@@ -328,6 +333,7 @@
                             } else {
                                 mLlChianName.setVisibility(View.GONE);
                             }
+                            applyChainSelection();
                             return;
                         }
 
@@ -357,6 +363,8 @@
                             mFundsInfoBean4 = null;
                             mSolana.setVisibility(View.GONE);
                         }
+
+                        applyChainSelection();
                     } else if (60002 == response.code) {
                         getAccountUserLogin();
                         setOnUserTokenListener(new OnUserTokenListener() {
@@ -391,16 +399,83 @@
      * mFundsInfoBean1 when that entry exists.
      */
     private void resetSelect() {
-        mTvOmni.setBackgroundResource(R.drawable.line_1a2634_no_shape);
-        mTvOmni.setTextColor(ContextCompat.getColor(this, R.color.color_5f51f0));
-        mTvErc20.setBackgroundResource(R.drawable.ebf1f9_shape);
-        mTvErc20.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
-        mTvTrc20.setBackgroundResource(R.drawable.ebf1f9_shape);
-        mTvTrc20.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
-        mSolana.setBackgroundResource(R.drawable.ebf1f9_shape);
-        mSolana.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
-        if (mFundsInfoBean1 != null) {
-            changeView(mFundsInfoBean1);
+        selectTab(0);
+    }
+
+    /**
+     * Entry behind the tab at the given position, 0 for mTvOmni up to 3 for mSolana.
+     */
+    private FundsInfoBean getTabBean(int index) {
+        switch (index) {
+            case 0:
+                return mFundsInfoBean1;
+            case 1:
+                return mFundsInfoBean2;
+            case 2:
+                return mFundsInfoBean3;
+            case 3:
+                return mFundsInfoBean4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Highlights the tab at the given position, greys out the other three and shows its entry.
+     */
+    private void selectTab(int index) {
+        TextView[] tabs = {mTvOmni, mTvErc20, mTvTrc20, mSolana};
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == index) {
+                tabs[i].setBackgroundResource(R.drawable.line_1a2634_no_shape);
+                tabs[i].setTextColor(ContextCompat.getColor(this, R.color.color_5f51f0));
+            } else {
+                tabs[i].setBackgroundResource(R.drawable.ebf1f9_shape);
+                tabs[i].setTextColor(ContextCompat.getColor(this, R.color.color_999999));
+            }
+        }
+        changeView(getTabBean(index));
+    }
+
+    /**
+     * A tap remembers the tab's network, when the tab has an entry, and then selects it.
+     */
+    private void onChainTabClicked(int index) {
+        FundsInfoBean bean = getTabBean(index);
+        if (bean != null) {
+            mSelectedChain = bean.getBlock_chain_view();
+        }
+        selectTab(index);
+    }
+
+    /**
+     * Position of the remembered network among the entries that got a tab, or -1 when there is
+     * none. It reads the response list, not the four fields, which may hold older entries.
+     */
+    private int findSelectedChainIndex() {
+        if (TextUtils.isEmpty(mSelectedChain) || mFundsInfoBeanList == null) {
+            return -1;
+        }
+        int count = Math.min(mFundsInfoBeanList.size(), 4);
+        for (int i = 0; i < count; i++) {
+            FundsInfoBean bean = mFundsInfoBeanList.get(i);
+            if (bean != null && mSelectedChain.equals(bean.getBlock_chain_view())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the remembered network when the response offers it, otherwise falls back to the
+     * first tab as before. The remembered network itself is kept either way.
+     */
+    private void applyChainSelection() {
+        int index = findSelectedChainIndex();
+        if (index >= 0) {
+            selectTab(index);
+        } else if (mFundsInfoBean1 != null) {
+            resetSelect();
         }
     }
 
@@ -423,6 +498,8 @@
             // The picked coin's logo replaces mPic, so later QR codes use it ahead of each entry's
             // own pic.
             mPic = event.getPic();
+            // mSelectedChain is kept on purpose, so the new coin opens on the same network when it
+            // offers one.
             getFundsInfo();
         }
     }
